The gift search screen can only be submitted by tapping the search area next to the input. Someone who types a term and presses the search or Enter key on the keyboard gets no search. They have to reach back up and tap the area. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should act exactly like tapping the search area. The term should be recorded in the shared history and returned to the caller with the same result. Tapping the search area and tapping history entries should behave as they do now.

Today the only way to submit typed text is the click listener on the `seatch` RelativeLayout. It appends `input.getText().toString()` to `Help.list`, puts the same text into an Intent under "content", calls `setResult(11, intent)` and finishes. The EditText `input` gets no editor action listener and no IME options in code. Whatever the layout declares, the keyboard's action key probably either inserts a newline or does nothing useful. It never reaches that submit path. That is the gap. On a search screen, the keyboard's search key is the natural way to submit.

The fix has two parts. The input must advertise a search action, and that action must run the same steps as the search area. I don't want two copies of the append-and-return logic that could drift apart. So I move the body of the `seatch` click handler into one private method, `submitSearch()`. The click listener then just calls it, and so does a new `OnEditorActionListener` on `input`. I keep the existing comment about unconditional appending with the moved code, because it stays true. Empty input and duplicates are still added, exactly as the search area adds them today. This change is about a second way to trigger the search, not about changing what the search records.

For the keyboard itself, I call `input.setSingleLine(true)` and `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code instead of relying on the layout. Without single-line mode, many keyboards show a newline key and never send the action. Setting both in `onCreate` makes the behaviour independent of the XML. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react on `ACTION_DOWN`, so one press does not submit twice. In the handled cases it returns true so the key is consumed. Anything else returns false and keeps default handling.

Double submission still needs care. A keyboard may deliver the action and an Enter event close together, or the user may hit the key and the search area almost at once. Each call appends to the static `Help.list`, so a second call before the activity is gone would record the term twice. `submitSearch()` therefore returns early when `isFinishing()` is already true. After the first submit calls `finish()`, later triggers do nothing. Tapping the search area once behaves as before, because at that moment the activity is not finishing.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment names the search area as the way to submit, so I extend it to mention the keyboard's search key. Nothing about the result changes: code 11 and extra "content" stay the same. Callers that start this activity for a result, as the gift screen does, keep working unchanged.

As an example, the user types "candle" and presses the keyboard's search key. Under the present lines, the search area is not touched, so `Help.list` stays as it was, no result is set and the screen stays open. Under the new lines, `submitSearch()` runs. `Help.list` gains "candle" at the end, the result is 11 with "content" = "candle", and the activity finishes. As a second example, the user presses search with an empty input. The new path appends "" and returns "", just as tapping the search area with an empty input does now.

The item click path and the clear area are untouched. History entries still return `Help.list.get(position)` with code 11.

A Robolectric test should build the activity and set the input text. It should then call `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert three things: the activity is finishing, the result code is 11 with "content" equal to the typed text, and `Help.list` grew by exactly one entry. A second case should send an Enter key-down and key-up pair and check that the list grows by exactly one. A third should trigger the action twice and confirm the second call adds nothing. Because `Help.list` is static, each test should clear it first so counts do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Returns a search string to the caller as the extra "content" with result code 11. The user
- * either types into the input and presses the search area, or taps an earlier entry in the list.
+ * either types into the input and presses the search area (or the keyboard's search key), or taps
+ * an earlier entry in the list.
  * Entries live in the static Help.list: search appends to it and the clear area empties it.
  * Because the list is static, it is shared beyond this activity instance.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,13 +54,23 @@
 		seatch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appends unconditionally, so empty input and duplicates of existing entries are
-				// both added to the history.
-				Help.list.add(input.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("content", input.getText().toString());
-				setResult(11, intent);
-				finish();
+				submitSearch();
+			}
+		});
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search action, or Enter on a hardware keyboard (key down
+				// only, so one press submits once), behaves like pressing the search area.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		clear.setOnClickListener(new OnClickListener() {
@@ -84,6 +97,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Records the typed text in Help.list and returns it to the caller as "content" with result
+	 * code 11. Shared by the search area and the keyboard's search action; a second trigger while
+	 * the activity is already finishing is ignored so the entry is not recorded twice.
+	 */
+	private void submitSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		// Appends unconditionally, so empty input and duplicates of existing entries are
+		// both added to the history.
+		String content = input.getText().toString();
+		Help.list.add(content);
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		setResult(11, intent);
+		finish();
 	}
 
 	private void initViews() {
